Tapping the filter icon on the deal search screen always starts a fresh location lookup. The dialog opens empty, and when the reply arrives it replaces the state, city and zone the user chose earlier with the detected ones. Reopening the filter should instead show the selection already in effect. The location should only be detected again while no state is chosen. The country also has to survive a later visit so the state list still loads. Picking a new state should clear the stored city and zone too, so a later visit does not bring back the old city's ids.

Today the location dialog is opened from two places in onCreateView. One is the first-entry branch guarded by GlobleApplication.serviceEnabled. The other is the zoneFilter click listener. Both call the same showZoneDialog(), which unconditionally runs fetchZoneId() and then loadCurrentLocation(stateView, cityView, zoneView). The dialog shows empty entries until the location reply arrives. On code 1001 the handler then overwrites countryId, stateId, cityId and zoneId, the dialog texts, the three screen labels and all six "current..." preference keys. So a user who picked a state, city and zone, searched, and then taps the filter icon to adjust only the zone sees the dialog blank. Then the detected location takes over their choice.

The fix is to let showZoneDialog know why it is being opened. I give it a boolean, detectLocation. The first-entry branch passes true and keeps today's behaviour exactly: fetchZoneId, the welcome texts and loadCurrentLocation. The filter icon passes true only while no state is in effect, that is, when stateId is null or empty. Otherwise it passes false. Without detection the dialog skips fetchZoneId and loadCurrentLocation. It hides the two welcome views, because "we found your current location" would be false. It fills stateView, cityView and zoneView from the stored "currentstate", "currentcity" and "currentzone" names.

I key the choice on the in-memory stateId, not on a preference. That id is what searchDeals actually sends. On a first entry it is set by the location reply. On a later entry onCreateView restores it through storedId("currentstateid"), which turns "NA" into null. A stored "NA" therefore still counts as nothing chosen and triggers detection, and so does a first entry whose location reply failed. Using cityId instead would be wrong. After a state pick cityId is "", and re-detecting would throw away the state the user just picked.

For the prefill I add a small storedName helper. It maps a stored "NA" or null to the empty string and returns any other value unchanged. labelOrPlaceholder cannot serve here because it returns a placeholder word. The done button tests cityView.getText() against "", so a placeholder like "City" in the city entry would let done search with no city. With the empty string, done still shows PLEASE_FILL_ENTRIES when no city is stored, just as it does after a state pick today.

Skipping detection exposes a gap with countryId. It is set only in the location reply and is never stored. loadStates sends it as the country for the state list. On a later entry, and now also when the dialog is reopened without detection in a new fragment, countryId would be null. The state picker would then ask for states of a null country. So the location reply also stores the country id under a new "currentcountryid" key, and the else branch of onCreateView restores it with storedId like the other three. Data saved before this change has no such key. prefManager probably returns "NA" or null for it, and storedId turns "NA" into null and passes null through. Either way countryId is null as it is today, and nothing regresses. This needs checking against PreferenceStore, but both cases land on null.

Prefilling from preferences also exposes a second inconsistency. showStatePicker stores the new "currentstate" and "currentstateid" and clears cityId, zoneId and the labels in memory. It leaves "currentcity", "currentcityid", "currentzone" and "currentzoneid" holding the old state's values. A reopened dialog would then show a city from another state while cityId is "". The next entry would restore that stale city id and search with a state and city that do not belong together. So the state pick also writes the empty string to those four keys. I choose "" rather than "NA" on purpose. A restored cityId then stays "", matching what this fragment holds in memory after the pick. labelOrPlaceholder passes "" through, so the screen labels come out blank as they do now.

Here is an example. The user enters for the first time, the location reply gives state 12, city 40, zone 7, and they pick zone 9. Today, tapping the filter icon opens an empty dialog, sends a location request, and on reply resets zoneId to 7 and "currentzoneid" to 7. With the change, stateId is "12", so detection is skipped. The dialog opens showing the stored state, city and zone-9 names, no request is sent, and zoneId stays 9 unless the user picks again. Done then searches with country, 12, 40, 9.

A second example is a later visit after the user picked state 15 and then left without choosing a city. Today "currentcityid" still holds 40, so onCreateView restores cityId "40" and searches state 15 with city 40. With the change the keys hold "", so cityId is restored as "". The labels are blank, and tapping the filter opens the dialog with state 15 shown and empty city and zone entries. countryId is restored from "currentcountryid", so tapping the state entry still loads states for the right country.

I leave the rest alone. The city and zone pickers, loadCurrentLocation's zoneId read from "zoneid", the done button and the search counter keep their present behaviour. Dismissing the dialog without done still searches nothing, as today. The serviceEnabled flag handling is unchanged.

The comments need mending where they become false. The file header says the dialog always asks for the current location. The id field comment limits the stored restore to state, city and zone. The countryId comment in loadCurrentLocation says it is set only there. The showZoneDialog javadoc says both requests always start before the pickers are wired. Each gets reworded to describe the two ways of opening.

A test should pin down that a first entry still calls the location service. Reopening with a non-empty stateId should send neither the location nor the "ssid" zone request, and should fill the entries from the stored names. A stored "NA" city should leave cityView empty, so done refuses. After a state pick, all four city and zone keys should read "". After a location reply, "currentcountryid" should hold the reply's country id, and a fresh fragment should send it to getState.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of deals, filtered by the country, state, city and zone ids held in the
  * fragment's fields. onCreateView either opens the location dialog once per process (while the
- * global flag is set) or restores stored ids and searches straight away. The dialog asks the
- * service for the current location, fills the ids and names and stores them in preferences. Its
+ * global flag is set) or restores stored ids and searches straight away. On first entry, and when
+ * no state is chosen yet, the dialog asks the service for the current location, fills the ids and
+ * names and stores them in preferences; otherwise it opens on the selection in effect. Its
  * state, city and zone entries open pickers that overwrite the same ids and keys. Every search,
  * whether from typing, pull-to-refresh or the dialog's done button, reads those shared ids at the
  * moment of the call. A per-search counter keeps only the newest reply on screen.
@@ -89,8 +90,8 @@
     private Activity activity;
     private TextView stateDefault, zoneDefault, cityDefault;
     /**
-     * All four ids start null and are set by the current-location response, by the pickers, or
-     * (state, city and zone) from the stored "current...id" values on a later entry.
+     * All four ids start null and are set by the current-location response, by the pickers (all
+     * but countryId), or from the stored "current...id" values on a later entry.
      * searchDeals sends them exactly as they are at that moment.
      */
     private String stateId, cityId, zoneId, countryId;
@@ -143,13 +144,14 @@
         });
         // On first entry ask for the location first, otherwise search right away
         if (GlobleApplication.serviceEnabled) {
-            showZoneDialog();
+            showZoneDialog(true);
             // The flag is global and is cleared once the dialog is shown. A fragment created later
             // therefore searches at once, using the ids read back from the stored "current...id" values.
             GlobleApplication.serviceEnabled = false;
         } else {
             // storedId turns a stored "NA" into null. A fragment with nothing saved therefore
             // sends null ids, just as a fresh one would before any location reply.
+            countryId = storedId("currentcountryid");
             stateId = storedId("currentstateid");
             cityId = storedId("currentcityid");
             zoneId = storedId("currentzoneid");
@@ -166,7 +168,9 @@
         zoneFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showZoneDialog();
+                // Reopening the filter shows the selection in effect. The location is detected
+                // again only while no state has been chosen, so a picked state is not overwritten.
+                showZoneDialog(stateId == null || stateId.length() == 0);
             }
         });
 
@@ -300,8 +304,8 @@
                 // they held before, with no message shown.
                 if (locatn.getCode() == 1001) {
                     PdcurntLocatn data = locatn.getData();
-                    // countryId is set only here, so loadStates sends null for it until a location
-                    // reply has succeeded.
+                    // countryId is set here and stored under "currentcountryid", so a later entry
+                    // can restore it; loadStates sends null for it until one reply has succeeded.
                     countryId = data.getCountryID();
                     stateId = data.getStateID();
                     cityId = data.getCityID();
@@ -320,6 +324,7 @@
                     prefManager.putString("currentstateid", data.getStateID());
                     prefManager.putString("currentcityid", data.getCityID());
                     prefManager.putString("currentzoneid", data.getZoneID());
+                    prefManager.putString("currentcountryid", data.getCountryID());
 
                 }
             }
@@ -479,6 +484,12 @@
                 zoneId = "";
                 cityDefault.setText("");
                 zoneDefault.setText("");
+                // The stored city and zone are cleared as well, so the next entry and a reopened
+                // dialog show the same empty entries that these ids now hold.
+                prefManager.putString("currentcity", "");
+                prefManager.putString("currentcityid", "");
+                prefManager.putString("currentzone", "");
+                prefManager.putString("currentzoneid", "");
                 dialog.dismiss();
             }
         });
@@ -562,6 +573,15 @@
     private String storedId(String key) {
         String value = prefManager.getString(key);
         return "NA".equals(value) ? null : value;
+    }
+
+    /**
+     * Text for a dialog entry from a stored name: "NA" and null give the empty string, so the
+     * done button still asks for a city when none is stored.
+     */
+    private String storedName(String key) {
+        String value = prefManager.getString(key);
+        return value == null || "NA".equals(value) ? "" : value;
     }
 
     /**
@@ -605,12 +625,16 @@
     }
 
     /**
-     * Builds the location dialog. The zone lookup and the current-location request are both
-     * started before the pickers are wired. The pickers depend on earlier choices: cities use
-     * stateId and zones use cityId, so they should be picked in state, city, zone order.
-     */
-    private void showZoneDialog() {
-        fetchZoneId();
+     * Builds the location dialog. With detectLocation the zone lookup and the current-location
+     * request are both started before the pickers are wired; without it the entries are filled
+     * from the stored names and the welcome texts are hidden. The pickers depend on earlier
+     * choices: cities use stateId and zones use cityId, so they should be picked in state, city,
+     * zone order.
+     */
+    private void showZoneDialog(boolean detectLocation) {
+        if (detectLocation) {
+            fetchZoneId();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogzone, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -628,9 +652,19 @@
         cityView.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CITY), "CITY"));
         zoneView.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ZONE), "ZONE"));
         doneButton.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CONTINUE), "CONTINUE"));
-        // Fills the dialog and the screen labels asynchronously; the dialog is already visible
-        // with empty fields until the reply arrives.
-        loadCurrentLocation(stateView, cityView, zoneView);
+        if (detectLocation) {
+            // Fills the dialog and the screen labels asynchronously; the dialog is already visible
+            // with empty fields until the reply arrives.
+            loadCurrentLocation(stateView, cityView, zoneView);
+        } else {
+            // Opens on the selection in effect, which the pickers and the location reply have
+            // stored; no location request is sent.
+            welcomeView.setVisibility(View.GONE);
+            welcomeMsgView.setVisibility(View.GONE);
+            stateView.setText(storedName("currentstate"));
+            cityView.setText(storedName("currentcity"));
+            zoneView.setText(storedName("currentzone"));
+        }
 
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
